Once the checker starts listening for provider change broadcasts, there is no way to stop. The receiver stays registered for as long as the process lives. It also keeps whatever context it was registered on alive. Callers that tear down, such as a component ending or tests, need a clean way to stop listening. After that, nothing stale from the provider should remain cached, and a later registration should work again.

Today `registerChangeReceiver` builds a `ChangeReceiver` under the instance lock, stores it in `receiver` and registers it on the given context. It does this only when `receiver` is still null, so a second call is a no-op. Nothing ever sets `receiver` back to null or calls `unregisterReceiver`. The singleton therefore holds the registration, and the context's reference to it, indefinitely. If the context was a short-lived component, the platform will probably warn that the receiver leaked. A caller has no way to detach and later attach again.

I want a counterpart, `unregisterChangeReceiver(Context)`, that mirrors the register method. It takes the same lock and does nothing when `receiver` is null. Otherwise it calls `context.unregisterReceiver(receiver)` and clears the field, so the next `registerChangeReceiver` registers afresh. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered on that context, for example when a caller passes a different context than it registered with. That failure should not leave the checker stuck with a non-null `receiver`. So I catch that exception and still clear the field, in the same quiet style the file uses for failed provider queries.

One further question is what happens to the cached `providerAvailable` and the target values once we stop listening. The receiver exists so that these caches are dropped when the provider announces a change. Without it, nothing would ever invalidate them again. The safe choice is to clear them at the moment of unregistering, so the next `isProviderAvailable(context, false)` queries the provider rather than trusting a value that can no longer be corrected. That reset logic lives inline in `ChangeReceiver.onReceive` today. I would rather move it into one method, `invalidateCache`, on the outer class than copy the loop. That method synchronizes on `this`, which is the same monitor `onReceive` locks today through `ProviderSupportChecker.this`. The broadcast path keeps exactly its present effect: `providerAvailable` becomes null, and each of the four targets gets a null `providerValue` and a zero `numericValue`. The class comment on `ChangeReceiver` stays accurate.

Consider a caller that registers, gets `true` from `isProviderAvailable(context, false)`, and later tears down. Today there is nothing to call. A repeated `registerChangeReceiver` does nothing, and the cached `true` is served from then on. With the new method, `receiver` and `providerAvailable` both become null. The next `isProviderAvailable(context, false)` resolves and queries the provider again, and a fresh `registerChangeReceiver` actually registers. Unregistering twice in a row is harmless, because the second call sees a null `receiver` and returns.

A test should pin down several things. Register-then-unregister leaves `receiver` null and calls `unregisterReceiver` exactly once. Unregistering without a prior registration touches neither the context nor the cache. Cached target values and `providerAvailable` are cleared on unregister. Delivering the broadcast to a `ChangeReceiver` still clears all four targets as before. Existing callers only use `getInstance`, `isProviderAvailable`, `parseCursor`, `registerChangeReceiver` and `primaryTarget`, so none of them are affected.

@@ -111,6 +111,19 @@
         }
     }
 
+    public final void unregisterChangeReceiver(Context context) {
+        synchronized (this) {
+            if (receiver != null) {
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException ignored) {
+                }
+                receiver = null;
+                invalidateCache();
+            }
+        }
+    }
+
     public static String decryptString(char[] data, String key) {
         int keyLength = key.length();
         for (int i = 0; i < data.length; i++) {
@@ -135,19 +148,23 @@
         return new String(data);
     }
 
+    public final void invalidateCache() {
+        synchronized (this) {
+            providerAvailable = null;
+            for (ProviderTarget target : new ProviderTarget[]{primaryTarget, secondaryTarget, tertiaryTarget, quaternaryTarget}) {
+                target.providerValue = null;
+                target.numericValue = 0;
+            }
+        }
+    }
+
     /**
      * Told when the provider's ids change: what this checker caches is read again next time.
      */
     public class ChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            synchronized (ProviderSupportChecker.this) {
-                providerAvailable = null;
-                for (ProviderTarget target : new ProviderTarget[]{primaryTarget, secondaryTarget, tertiaryTarget, quaternaryTarget}) {
-                    target.providerValue = null;
-                    target.numericValue = 0;
-                }
-            }
+            invalidateCache();
         }
     }
 }
